The read-after exercise page can hang or reset itself at the wrong time while it waits for a scoring result. The 20-second "no result means failure" fallback only applies when the user taps to stop. When the engine stops on its own, nothing limits the wait, and the record button stays locked. The fallback is also never disarmed when an evaluation fails, so it can fire later and knock a new recording back to idle. Every wait for a result should be bounded. The fallback should stop once a result or error arrives, and a result that comes in after the wait has been abandoned should be ignored.

The fragment tracks a small state machine in `state`: 0 is idle, 1 is recording and evaluating, and 2 is waiting for the evaluation result. While `state` is 2, `toggleRecording` does nothing for that value. Only 0 starts a recording and only 1 stops one, so once the fragment sits in 2 the user cannot record again until something moves the state back to 0.

The only thing that bounds the time spent in state 2 is the `handler.postDelayed(..., 20000)` inside the `state == 1` branch of `toggleRecording`. That branch runs when the user taps to stop. The engine can also finish by itself. `onEngineEnd(0)` sets `state = 2`, zeroes the volume and notifies the activity, but it arms no timer. If the result callback never comes in that path, the fragment stays in state 2 for good and the record button is dead.

The reverse problem exists too. Once the manual-stop timer is armed, only `onEngineResult` clears it (besides `releaseVoiceEngine` on destroy), through `handler.removeCallbacksAndMessages(null)`. The error paths do not clear it: `onEngineEnd` with `errorCode == 1` resets to 0 directly, and other codes go through `showError`. Take a user who taps stop, gets an error a second later, fixes the problem and starts a new recording. The old runnable still fires about 20 seconds after the first tap. It calls `showError(0)`, forces `state` to 0 and tells the activity the fragment is idle, even though the engine is recording. The next tap then goes down the `state == 0` branch and tries to start yet another evaluation on an engine that is already busy.

There is also a blunt side effect. Both the runnable and `onEngineResult` call `removeCallbacksAndMessages(null)`, which drops every pending message on the handler. That includes the delayed auto-play posted by `postPlayListen`. The timeout should only ever affect itself.

My plan is to turn the timeout into one reusable `Runnable` held in a field, with the delay in a named constant of 20000 ms, the same value as today. Two small private helpers go with it. One schedules it by removing any earlier copy first and then posting it again. The other cancels it with `handler.removeCallbacks(resultTimeoutRunnable)`. Because the runnable is a single instance, `removeCallbacks` targets exactly it and leaves the play-sample runnables alone. Both helpers check `handler != null`, the same way the existing code does before touching the handler.

The schedule call goes in both places that enter state 2: the manual stop in `toggleRecording`, and the `errorCode == 0` branch of `onEngineEnd`. If the user stops manually and the engine then also reports a normal end, the second call restarts the 20-second window from the end event. I think that is the right reference point, because that is when the engine has finished and is waiting on the server. It also means there is never more than one pending timeout.

The cancel call goes into every exit from waiting: `onEngineResult`, the `errorCode == 1` branch of `onEngineEnd`, and `showError`. The remaining error branch of `onEngineEnd` also goes through `showError`, so it is covered. Putting the cancel inside `showError` also covers errors that probably come back from the controller through the view interface.

The runnable itself checks `state == 2` before calling `showError(0)`. Cancelling on every exit should already make that check redundant, but it is a cheap safeguard: a stale timeout can then never interrupt a recording in state 1. I also want a log line there so a timeout can be told apart from other failures. The toast behaviour stays as it is. `showError(0)` still shows the same empty toast and notifies state 0, exactly as the old inline runnable did.

A late result is the remaining hole. If the timeout has already fired, or `onEngineEnd(1)` has already reset to idle, and a result still arrives, `onEngineResult` today hands it straight to `exerciseController.onRecordFinished`. `onPassed` already refuses to show the feedback dialog when `state` is 0. Whatever else the controller does with that result, such as reporting it, is probably acting on an attempt the user was told had failed. `onEngineEnd` already has `if (state == 0) return;` right after resetting the horn icon, so I will give `onEngineResult` the same guard after resetting the horn icon and cancelling the timeout, and log that the result was ignored. I considered making `onPassed` cancel the timeout as well. It is only reached after a result has arrived, and `onEngineResult` will already have cancelled by then, so it is not needed.

I also looked at stopping the engine when the timeout fires. The release code shows that `cancel`, `pause`, `resume` and `prepare` interact in ways I cannot pin down from here, and the old timeout never touched the engine. I will leave that out rather than risk leaving the engine in a state `startRecognition` cannot reuse.

`releaseVoiceEngine` still calls `removeCallbacksAndMessages(null)` on destroy. That is correct there and covers the new runnable too. Nothing the engine listener or the pager adapter calls changes signature: `onEngineResult`, `onEngineEnd`, `onRecordStart`, `getReadAfterActivity` and `newInstance` all stay as they are.

Here is how two cases play out. In the first, the engine ends on its own with `errorCode` 0 and no result ever arrives. Today `state` stays 2 indefinitely and taps on the record button are ignored. With the change, 20000 ms later the runnable sees `state == 2`, calls `showError(0)`, and the fragment is back at 0. In the second, the user taps stop at time T, which arms the timer, and `onEngineEnd` reports 70006 at T+1s. Both today and after the change, the user sees "请打开录音权限" and the state goes to 0. If the user starts a new recording at T+5s, today the leftover runnable resets the state to 0 at T+20s in the middle of that recording. With the change, `showError` has already cancelled it, and nothing happens at T+20s.

A test should use a controllable looper and cover several cases. An `onEngineEnd(0)` with no result should leave `state` at 2 until 20000 ms have passed and then at 0. An error ending after a manual stop, followed by a new recording, should not be interrupted when the original 20000 ms elapse. A result delivered after the timeout should not reach `onRecordFinished`. A pending `postPlayListen` runnable should survive a result arriving.

@@ -70,6 +70,20 @@
 
     private long lastVoiceTestTime = 0L;
 
+    // 等待评测结果的超时时间
+    private static final long RESULT_TIMEOUT_MILLIS = 20000L;
+
+    // 超时仍未收到评测结果则按失败处理
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 2) {
+                LiveLogger.log("ssound result time out ReadAfter");
+                showError(0);
+            }
+        }
+    };
+
     public static ReadAfterExerciseFragment newInstance(ExerciseGetRecordExerciseList$ListItem item, int lid, int purpose) {
         ReadAfterExerciseFragment fragment = new ReadAfterExerciseFragment();
         Bundle bundle = new Bundle();
@@ -214,13 +228,7 @@
                 voiceEngine.pause();
                 notifyActivityState(2);
                 // 20秒内没有评测结果则按失败处理
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError(0);
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }, 20000);
+                scheduleResultTimeout();
             }
         }
     }
@@ -338,6 +346,19 @@
                     resumePending = false;
                 }
             }, 100);
+        }
+    }
+
+    private void scheduleResultTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(resultTimeoutRunnable);
+            handler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(resultTimeoutRunnable);
         }
     }
 
@@ -364,8 +385,11 @@
     void onEngineResult(int errorCode, String serverId) {
         Log.e(TAG, "onResult : " + errorCode);
         setHornIcon(true);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        cancelResultTimeout();
+        if (state == 0) {
+            // 已超时或已失败，忽略迟到的评测结果
+            LiveLogger.log("ssound result ignored ReadAfter, state == 0");
+            return;
         }
         exerciseController.onRecordFinished(errorCode, serverId);
     }
@@ -378,8 +402,11 @@
             state = 2;
             activity.updateVolume(0);
             notifyActivityState(2);
+            // 录音结束后等待评测结果，超时按失败处理
+            scheduleResultTimeout();
         } else if (errorCode == 1) {
             state = 0;
+            cancelResultTimeout();
             ToastUtil.show("");
             LiveLogger.log("ssound is goning to stop ReadAfter time out");
             voiceEngine.pause();
@@ -394,6 +421,7 @@
     @Override
     public void showError(int errorCode) {
         state = 0;
+        cancelResultTimeout();
         if (errorCode == 70006) {
             ToastUtil.show("请打开录音权限");
         } else if (errorCode != 70003) {
